The want-ticket form can submit values that no longer match what it shows. After the form is cleared for reuse, the previously chosen currency (and the old coordinates and expiry time) are still sent with the next feed, even though the currency text is blank. A description containing a "#" that starts no hashtag, such as "C# meetup", silently wipes the tags typed into the tag box. A gallery picture that cannot be decoded is still attached, even though the form shows no picture. The feed that is submitted should always reflect what the user currently sees in the form.

The fragment keeps two kinds of state side by side. There are the visible widgets: title, description, the location text, the currency text, the date text, the tag box and the camera view. Behind them are plain fields that carry the real values into Parse.makeFeedsData: currency, location_lat, location_lng, expiredDate, file and tagsArray. Several paths let these two layers drift apart. When they drift, the submitted feed carries data the user cannot see on screen.

The clearest case is clearFields. It empties curreny_text, but its own comment says the currency object, the coordinates and expiredDate keep their values until replaced. Currency is not a required field in validateData, so nothing forces the user to pick it again. Take a user who posts a feed in EUR, has the form cleared, then fills a second feed without touching the currency. Today the second feed is submitted with the EUR CurrencyNew object while the currency text is empty. For a fresh form the field is null at that point, because it is only assigned in setCurrenyCode.

The coordinates and expiredDate are less exposed, because location and expiry are required and the user must go through setPlaces and setDateToText again. Still, after a clear there is a short window where the hidden values describe the previous feed. If setDateToText ever hits its parse failure path, it leaves expiredDate untouched, so an old millisecond value could outlive the text it belonged to. The simplest rule is that clearFields returns every one of these fields to the value it has before first use. That means currency = null, both coordinates back to 0.0, expiredDate = 0, and mProfileFile dropped with file. Resetting currency to null is safe for the submit path, since a fresh form already submits a null currency when the user never picks one. Parse.makeFeedsData therefore probably already copes with it.

The second problem is in validateData. The test for overriding the entered tags is description.contains("#"). When that holds, it calls tagsArray.clear() and then adds whatever getHashTagData finds. Two things go wrong.

First, the pattern is "#(\S+)", so a "#" followed by a space or by the end of the text matches nothing. Take the description "Need two seats, C# meetup" with the tag box holding "music". Today tagsArray is cleared and nothing is added, so the feed goes out with no tags at all. The user's explicit tag is thrown away because of a character that is not a hashtag.

Second, clear() mutates the field itself. tagsArray is only rebuilt in onTagsChanged, so after a submit the list stays wrong while the tag box still shows "music". This lasts until the user edits the tags. That matters if the host keeps the form open, for example when posting fails and the user corrects the description and tries again.

My fix builds the tag list for the feed locally. It starts as a copy of tagsArray. getHashTagData runs on the description, and only a non-empty result replaces the local list. tagsArray itself is never touched, and the submit call receives the local list.

For "Two seats #concert" with "music" entered, the feed still carries ["concert"], exactly as today. The only difference is that tagsArray still holds ["music"] afterwards. For "Need two seats, C# meetup" the feed now carries ["music"] instead of an empty list. A description without "#" gives an empty match list, so the copy of tagsArray is used, which equals what is submitted now.

I considered keeping the contains("#") test and only guarding against an empty result. But the match list already answers both questions: whether there are hashtags and what they are. A separate substring test adds nothing.

I also considered merging hashtags with the entered tags instead of replacing them. The existing comment states plainly that hashtags replace the separately entered tags. Changing that is a product decision, not a fix, so replacement stays. Trailing punctuation on hashtags ("front-row.") is documented behaviour of getHashTagData, and I leave it alone.

The third drift is in setImage. It resolves a path and returns early when there is no row or no path. It then calls BitmapFactory.decodeFile and sets file = picturePath unconditionally. decodeFile returns null when the file is not a decodable image. In that case the camera view gets a null bitmap, camera_layout is still hidden, and the feed submits a path the form never displayed. The user sees neither the picture nor the "add a picture" prompt.

The consistent treatment is to handle an undecodable file like a missing one: break before touching file or the views. Whatever picture was shown before, or the empty prompt, then stays as it is. I update the comment above the cursor query so it lists this third case alongside "no row or no path".

displayPickedImage is not affected. It always sets the path and hands the File to Picasso. That path comes from the dialog, which created the capture itself, and I have no grounds in these lines to second-guess it.

Comments have to follow the code. The tagsArray field comment says a description containing "#" overrides it at submit. That becomes a statement that hashtags found in the description override the tags for the submitted feed without changing the list. The comments on location_lat/location_lng and expiredDate gain a note that clearFields puts them back to their initial values. The currency field gets a short comment saying it is null until setCurrenyCode and null again after clearFields. The clearFields doc comment currently says the currency object, coordinates and expiredDate keep their values, which will be false, so it is rewritten to list them among what gets reset.

Some things stay deliberately untouched. The capture targets mImageFile and mImageFileUri must survive until an activity result arrives. Clearing them in clearFields could break a capture that is still in flight, so they keep their values. Delivery options, icons and the tag box reset as before. The required-field order and the toast texts in validateData are unchanged. So are the arguments to commonListener.submit, apart from which list object carries the tags.

The callers elsewhere in the program call setPlaces, setDateToText(2017, 0, 5, 14, 30), setCurrenyCode with a EUR currency and displayPickedImage, then submit. None of that changes. A filled form still submits the same currency, coordinates, expiry millis, file and tags, as long as the description's "#" usage produces real hashtags.

A test should pin down four things. First: fill the form with a currency, clear it, fill it again without choosing a currency, submit, and check that the submitted currency is null. Second: enter a tag, use a description like "C# meetup", submit, and check that the tag survives. Third: use a description with a real hashtag and check that the feed carries the hashtag while a second submit, after removing the hashtag from the description, carries the entered tag again. Fourth: feed setImage a gallery row whose path points at a non-image file, and check that the camera prompt stays visible and the submitted file list is empty.

@@ -74,8 +74,8 @@
     private TextView description;
     private HashTagHelper mEditTextHashTagHelper;
     /**
-     * Replaced by a fresh list on every tag change; a description containing "#" overrides it at
-     * submit.
+     * Replaced by a fresh list on every tag change; hashtags found in the description override it
+     * for the submitted feed only, without changing this list, so it keeps matching the tag input.
      */
     List<String> tagsArray;
     private TagsEditText mTagsEditText;
@@ -95,14 +95,20 @@
     private Uri mImageFileUri;
     private PickImageDialog mPickImageDialog;
     private File mProfileFile = null;
+    /**
+     * Null until setCurrenyCode supplies one, and null again after clearFields, so a cleared form
+     * never submits the currency of the previous feed.
+     */
     CurrencyNew currency;
     /**
-     * Stay at 0.0 until setPlaces supplies a place, and are submitted as they stand.
+     * Stay at 0.0 until setPlaces supplies a place, and are submitted as they stand. clearFields
+     * puts them back to 0.0 together with the location text.
      */
     Double location_lat = 0.0, location_lng = 0.0;
 
     /**
-     * Epoch milliseconds of the chosen expiry, 0 until setDateToText runs.
+     * Epoch milliseconds of the chosen expiry, 0 until setDateToText runs and 0 again after
+     * clearFields.
      */
     long expiredDate;
 
@@ -327,10 +333,14 @@
         } else if (date.getText().toString().isEmpty()) {
             CyraRel.showAToast("Please select expiry date");
         } else {
-            // Hashtags written in the description replace the tags entered separately
-            if (description.getText().toString().contains("#")) {
-                tagsArray.clear();
-                tagsArray.addAll(getHashTagData(description.getText().toString()));
+            // Hashtags written in the description replace the tags entered separately, for this
+            // feed only. The replacement goes into its own list so that tagsArray keeps matching
+            // the tag input, and a "#" that starts no hashtag (as in "C# meetup") leaves the
+            // entered tags in place instead of wiping them.
+            List<String> feedTags = new ArrayList<>(tagsArray);
+            List<String> hashTags = getHashTagData(description.getText().toString());
+            if (!hashTags.isEmpty()) {
+                feedTags = hashTags;
             }
 
             // An empty path gives an empty list, so a feed without a picture carries no file
@@ -342,7 +352,7 @@
             // The WANT ordinal is passed twice, once as the feed type inside the data and once as
             // a separate submit argument.
             commonListener.submit(Parse.makeFeedsData(fileString, title.getText().toString(), description.getText().toString(),
-                    tagsArray, select_location.getText().toString(), location_lat, location_lng, currency,
+                    feedTags, select_location.getText().toString(), location_lat, location_lng, currency,
                     face_amount.getText().toString(), amount.getText().toString(), date.getText().toString(),
                     expiredDate, delivery_options, Feeds.FeedType.WANT.ordinal()), Feeds.FeedType.WANT.ordinal());
         }
@@ -418,7 +428,8 @@
         switch (requestCode) {
             case 11:
                 // Resolves the gallery URI to a file path through the first row's DATA column.
-                // That path is what gets submitted; with no row or no path the picture is ignored.
+                // That path is what gets submitted; with no row, no path or a file that cannot be
+                // decoded the picture is ignored.
                 Uri selectedImage = data.getData();
                 String[] filePath = {MediaStore.Images.Media.DATA};
                 Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePath, null, null, null);
@@ -429,6 +440,9 @@
                 // The full-size image is decoded straight from the path and shown in the camera
                 // view.
                 Bitmap thumbnail = BitmapFactory.decodeFile(picturePath);
+                // An undecodable file would leave the view blank with the prompt hidden while the
+                // feed still carried the path, so the earlier picture or prompt stays instead.
+                if (thumbnail == null) break;
 
                 file = picturePath;
                 Log.w("path of image ", "" + picturePath);
@@ -531,11 +545,18 @@
 
     /**
      * Restores text fields, tags, delivery choice, icons and picture to the state after
-     * initialize. The currency object, coordinates and expiredDate keep their values until
-     * replaced.
+     * initialize, together with the values kept behind them: the currency object, the
+     * coordinates, expiredDate and the picked picture file. A form reused after clearFields
+     * therefore submits only what is entered anew. The capture targets from holdRecordingFile
+     * are left alone so that a capture still in progress can finish.
      */
     public void clearFields() {
         file = "";
+        mProfileFile = null;
+        currency = null;
+        location_lat = 0.0;
+        location_lng = 0.0;
+        expiredDate = 0;
         title.setText("");
         description.setText("");
         select_location.setText("");
